In the analytics filter, the from date and the to date can be picked independently, and nothing relates one to the other. A user can pick a from date later than the to date, or a to date earlier than the from date, and that backwards range is stored as the filter. No day can fall inside such a range, so it is useless for a chart. When a picked date passes the other end of the range, the other end should move to the same date, both in its row and in the saved filter. Picks that keep the range in order should behave as they do now.

The date picker callback builds a date string, writes it to the tapped row, and then reads the filter object from preferences. Depending on isFromDate it calls either setFromDate or setToDate, saves the object, updates that one row's model and sets filterUpdated. At no point does it look at the other end of the range, and that is the whole cause of the problem: each pick is treated as if it stood alone.

Take a from row showing 2024-03-01 and a to row showing 2024-03-10. The user opens the from picker and chooses 15 March 2024. Under the present lines the from row and the stored from date become 2024-03-15, while the to end stays at 2024-03-10, so the saved range starts five days after it ends. With the new behaviour the picked date is found to lie after 2024-03-10, so both setters receive 2024-03-15, both row models hold it, and the filter covers that single day.

The mirror case is a to date that lands before the from date. With the same two rows, picking 20 February 2024 as the to date leaves the from end at 2024-03-01 today. Afterwards both ends become 2024-02-20. A pick that keeps the order, such as 2024-03-05 for the from date, still changes only the from end, and so does a pick equal to the other end, because the comparison uses strict after and before.

I considered limiting the picker instead, so that days beyond the other end cannot be selected. That makes a common action awkward: shifting the whole range forward from the from row would be blocked until the to date had been changed first. Refusing the pick with a message has the same drawback and needs new text. Letting the other end follow keeps every day selectable, and the date the user has just chosen always wins.

To find the other end I use the row models rather than the stored filter object. The class comment fixes rows 0 and 1 as the from and to dates, and the row model is what the user sees when deciding. The callback already writes to the same list, so the models stay current from one pick to the next. The only uses of the stored object here are its two setters, and I would rather not lean on its contents for the comparison.

Comparing the two strings directly is tempting, since year-month-day text sorts correctly when every part is padded. The picked date passes its month and day through checkDigit, which probably pads them, but the other row's text may have been filled in elsewhere, and I have no guarantee that it is padded. Parsing both into a Date removes that dependency. I make the parser strict, because a lenient one would accept a day-first text such as 10-03-2024 by rolling 2024 days onward from a date in year 10, and the comparison would then mean nothing.

There are situations where the other end must be left alone. The list may hold only one row, or the neighbouring row may be flagged isArrowNeeded, in which case it leads to the between-date screen and is not a plain date. Its text may also be null, empty or in some other format. In all of these the check answers false and the pick changes only its own end, exactly as it does at present. A text that fails to parse is logged through Mylog, the way this class already treats a bad date when it positions the picker.

Moving the other end also has a display side. The callback sets the text of the tapped row's holder directly, but it has no holder for the other row. Updating that row's model alone would leave the old date on screen until something else caused a redraw. So when the other end moves, I call notifyDataSetChanged after both models are set. When it does not move, no extra redraw is needed.

For the hosts nothing changes in how they use the adapter. The phone screen asks isFilterUpdated, and filterUpdated is still set on every pick, whether or not the other end moves. What a host can notice is that a single pick may now alter both dates in the filter list it passed in and in the saved filter, which is precisely the intent. The comment saying that only the matching end is changed stops being true, so it has to be reworded, and the class comment should mention the new rule.

A test should cover a from date past the to date, a to date before the from date, an ordered pick and an equal pick, checking both row values and the saved filter object each time. I would also pin an arrow row in position 1 and an empty value there, since both must leave that row's text and the stored to date untouched. An unpadded neighbour such as 2024-3-9 is worth a case as well: picking 2024-03-10 as the from date must move it, and string comparison would get that wrong.

@@ -5,7 +5,8 @@
  * resets both business dates to the current business date from the database. It also stores the
  * tapped position in lvItemPosition and shared preferences, then redraws. Rows 0 and 1
  * additionally open a date picker for the from and to dates. A picked date is written to the row
- * text, to the row model and to the filter object kept in preferences by GsonUtils.
+ * text, to the row model and to the filter object kept in preferences by GsonUtils. If it passes
+ * the other end of the range, that end moves to the same date.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -34,12 +35,17 @@
 import com.allaza.ivendpos.zphoneanalytic.PhAnalyticFragmentActivity;
 import com.allaza.ivendpos.zphoneanalytic.PhChartFilterScreen;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AnalyticFilterAdapter extends CxsBaseAdapter {
     private static final String TAG = AnalyticFilterAdapter.class.getName();
+    // Format of the dates shown in the from and to rows.
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
     Activity context;
     ArrayList<AnalyticFilterObj> filterArrayList;
     private LayoutInflater mInflater;
@@ -219,20 +225,31 @@
                 // from 3.
                 String date = year + "-" + CommonMethods.checkDigit(monthOfYear + 1) + "-" + CommonMethods.checkDigit(dayOfMonth);
                 holder.attributeValue.setText(date);
-                // The stored filter object is read, only the matching end of the range is changed,
-                // and the object is saved back. The row model is updated too, so the new date
+                // The stored filter object is read, the matching end of the range is changed, and
+                // the object is saved back. The row model is updated too, so the new date
                 // survives a redraw.
                 AnalyticFilterValuesObj valuesObj = GsonUtils.getAnalyticFilterFromPrefs();
 
-                if (isFromDate)
+                // When the picked date passes the other end, that end follows it, so the range is
+                // not stored back to front.
+                int otherPosition = isFromDate ? 1 : 0;
+                boolean moveOtherEnd = passesOtherEnd(date, otherPosition, isFromDate);
+
+                if (isFromDate || moveOtherEnd)
                     valuesObj.setFromDate(date);
-                else
+                if (!isFromDate || moveOtherEnd)
                     valuesObj.setToDate(date);
 
                 GsonUtils.setAnalyticFilterInPrefs(valuesObj);
 
                 filterArrayList.get(position).setFilterValue(date);
                 filterUpdated = true;
+
+                if (moveOtherEnd) {
+                    filterArrayList.get(otherPosition).setFilterValue(date);
+                    // The other row still shows its old date, so the list has to be redrawn.
+                    notifyDataSetChanged();
+                }
             }
 
         }, year, month, day);
@@ -250,6 +267,38 @@
         pickerdialog.show();
     }
 
+    /**
+     * Tells whether a picked from date lies after the to date, or a picked to date before the from
+     * date. False when the other row is missing, is an arrow row or holds no readable date.
+     */
+    private boolean passesOtherEnd(String pickedDate, int otherPosition, boolean isFromDate) {
+        if (otherPosition >= filterArrayList.size() || filterArrayList.get(otherPosition).isArrowNeeded())
+            return false;
+
+        Date picked = parseRowDate(pickedDate);
+        Date other = parseRowDate(filterArrayList.get(otherPosition).getFilterValue());
+        if (picked == null || other == null)
+            return false;
+
+        return isFromDate ? picked.after(other) : picked.before(other);
+    }
+
+    //date held in a row text, or null when the text is not a year-month-day date
+    private Date parseRowDate(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(ROW_DATE_PATTERN, Locale.ENGLISH);
+        // Strict parsing, so a day-first text is rejected instead of rolling over to another date.
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            Mylog.e(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     //date shown in the row, or the current UI date when the row is empty
     private String updateDate(ViewHolder holder) {
         if (holder.attributeValue.getText().toString().trim().equals(""))
